The stone block apple's constructor promises, in its comment, that all 15 effects apply on every eat because every chance is 1.0f. Nothing checks this when the game starts. If an entry is dropped, added, or given a lower chance, the item quietly behaves differently from the comment and from its dirt block sibling. The mod log should list, at debug level, exactly which effects and chances the finished food carries. It should warn when the count is no longer 15 or when any effect is no longer guaranteed, so drift is caught at startup rather than in play.

The constructor builds the food inline. It opens a `FoodProperties.Builder`, sets nutrition and saturation, chains fifteen `.effect(() -> new MobEffectInstance(...), 1.0F)` calls, and finishes with `.m_38765_().m_38767_()`. The result goes straight into `m_41489_` on the item properties. The comment above `super` states the invariant the item is designed around: every chance is 1.0f, so all 15 effects apply on each eat. Once the builder is consumed, the code never looks at what it produced. The only record of what the item does is the source text and that comment.

That matters for a class like this one. The effect list is a long run of nearly identical lines, separated by blank lines, and this item is defined by how it differs from its dirt block sibling: two more effects here, a higher amplifier there. Typing 0.1F instead of 1.0F, losing a line in a merge, or pasting an entry twice all compile cleanly. Nothing at runtime shows the result no longer matches the design. A player would see only that an effect sometimes fails to appear, which is hard to trace back to this constructor.

I want a diagnostic that runs exactly once, at the moment the food is finished, and reports what was actually built. The natural hook is the built `FoodProperties` value itself. I wrap the `m_38767_()` result in a private static method, `logFoodProperties`, that returns its argument unchanged. The value that reaches `m_41489_` is the same object as before, so nutrition, saturation, the always-eat flag, the rarity and the tooltip are untouched. The method has to be static because it runs inside the `super(...)` argument list, before the instance exists. That is also why it names the class in a string rather than using `getClass()`.

Inside the helper, I read the effect list through `m_38749_()`, which is probably the getter that resolves each stored supplier into a concrete `MobEffectInstance` paired with its chance. Calling it once at construction probably invokes each lambda once. That only creates throwaway instances of vanilla effects that are already registered by the time items are constructed, so it has no side effects on the item. Each entry is logged at debug with its index, the instance's own string form, and the chance. Normal logs stay quiet, and anyone chasing a balance question can turn on debug output and see the real list.

Warnings cover the two ways the stated invariant can break. First, if the list size differs from an expected count of 15, which I keep in a named constant next to the logger, the helper warns with both numbers. Second, if any chance is below `1.0F`, the helper warns with the index, the instance and the chance. I also guard against a null first element, which a resolved pair could carry if an entry were ever registered without a real supplier. That case is logged as a warning and skipped instead of being printed as "null". All of these are warnings, not exceptions, because refusing to construct the item would break registration for what is a content-tuning mistake.

The logger comes from `LogUtils.getLogger()`, typed as the slf4j `Logger`. `Pair` comes from the datafixers utility, the element type of the returned list. These three imports are the only other additions. Placeholder-style `{}` arguments keep the debug lines cheap when debug logging is off. No existing name changes. The registry still creates the item through `KfcChadStoneBlockApple::new` with the same no-argument constructor, so that registration keeps working as it does today.

I considered an alternative: showing the effect summary in the advanced tooltip next to the existing flavor line. But `m_7373_` runs on every frame the tooltip is open. It also belongs to what the player sees rather than to startup diagnostics, and it would change visible text, which this work should not do. Logging in `m_5812_` makes even less sense, since it ignores its stack and always returns true. A one-time check at construction is the right granularity.

Take the file as it stands. The helper logs one debug line per effect, from index 0 to index 14. The first, for example, is index 0 with the `f_19605_` instance at amplifier 2 and duration 2500, chance 1.0. The size is 15, equal to the constant, and every chance is 1.0, so no warning appears. Now suppose someone drops the `f_19616_` line. The same call then logs fourteen debug lines plus one warning that the item defines 14 effects where 15 are expected. If instead the `f_19607_` entry were given 0.5F, all fifteen debug lines appear, along with a warning naming index 4, the `f_19607_` instance with duration 4000, and chance 0.5.

A test should construct the item in a bootstrapped environment and capture the logger. It should assert that no warning is emitted for the current definition, and that the identity of the returned `FoodProperties` is preserved. A second case can feed the helper a hand-built `FoodProperties` with fourteen effects, one of them at a reduced chance. It should assert exactly two warnings: one for the count and one for the chance.

@@ -7,6 +7,9 @@
 package com.calvalor.armorandweapons_mod.item.food;
 
 import java.util.List;
+
+import com.mojang.datafixers.util.Pair;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
@@ -21,13 +24,18 @@
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class KfcChadStoneBlockApple extends Item {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Number of effects the constructor below is meant to register, all at chance 1.0f.
+    private static final int EXPECTED_EFFECT_COUNT = 15;
+
     public KfcChadStoneBlockApple() {
         // Because every chance is 1.0f, all 15 effects are applied on each eat. Durations run from
         // 1500 ticks (75 seconds, f_19603_ at level III) to 4000 ticks (200 seconds, f_19607_).
         // Most effects last 2500 ticks, which is 125 seconds.
-        super(new Item.Properties().m_41489_(new FoodProperties.Builder().m_38760_(3).m_38758_(1.5F)
+        super(new Item.Properties().m_41489_(logFoodProperties(new FoodProperties.Builder().m_38760_(3).m_38758_(1.5F)
                 .effect(() -> new MobEffectInstance(MobEffects.f_19605_, 2500, 2), 1.0F)
                 
                 .effect(() -> new MobEffectInstance(MobEffects.f_19611_, 2500, 1), 1.0F)
@@ -58,8 +66,35 @@
                 
                 .effect(() -> new MobEffectInstance(MobEffects.f_19616_, 2500, 2), 1.0F)
                 
-                .m_38765_().m_38767_()).m_41497_(Rarity.EPIC));
+                .m_38765_().m_38767_())).m_41497_(Rarity.EPIC));
         // ".m_38765_()" : ".alwaysEat"
+    }
+
+    /**
+     * Logs every effect of the finished food at debug level and warns when the effect count differs
+     * from EXPECTED_EFFECT_COUNT or when an effect is no longer guaranteed. Returns pFood unchanged.
+     */
+    private static FoodProperties logFoodProperties(FoodProperties pFood) {
+        List<Pair<MobEffectInstance, Float>> effects = pFood.m_38749_();
+        if (effects.size() != EXPECTED_EFFECT_COUNT) {
+            LOGGER.warn("KfcChadStoneBlockApple defines {} effects, expected {}", effects.size(),
+                    EXPECTED_EFFECT_COUNT);
+        }
+        for (int i = 0; i < effects.size(); i++) {
+            Pair<MobEffectInstance, Float> entry = effects.get(i);
+            MobEffectInstance instance = entry.getFirst();
+            float chance = entry.getSecond();
+            if (instance == null) {
+                LOGGER.warn("KfcChadStoneBlockApple effect #{} has no effect instance", i);
+                continue;
+            }
+            LOGGER.debug("KfcChadStoneBlockApple effect #{}: {} (chance {})", i, instance, chance);
+            if (chance < 1.0F) {
+                LOGGER.warn("KfcChadStoneBlockApple effect #{} ({}) only applies with chance {}", i,
+                        instance, chance);
+            }
+        }
+        return pFood;
     }
 
 
